Every time the login screen opens, the mobile number field is empty and has the focus, so a courier who signs in on the same phone every day has to type the full eleven-digit number again before the password. This happens after every logout or expired session. The screen should remember the mobile number of the last successful login on this device and fill it in next time, with the cursor ready in the password field. A failed login must not overwrite the remembered number, and session data should stay as it is today.

At the moment `initView` starts the push SDK and the location request, opens the `userInfo` preferences and then calls `et_username.requestFocus()`. Nothing is ever written into the mobile field. In `Login`, the success branch stores `sessionid`, `online_time` and possibly `grap_distance` in `userInfo`, saves the `UserInfo` object under `user_info`, commits, and moves on to `HomeActivity`. The number the courier typed is sent to the server as the `mobile` parameter and then dropped. The profile the server returns does carry a `mobile` field, but it goes into the saved `UserInfo` object, which the login screen never reads back.

So the number has to be typed again on every return to this screen. The program has at least two other screens that start `LoginActivity`, one of them the personal info screen, most likely on logout. For the courier that means a full retype of a number that almost never changes on a given device.

The remembered value should be the number the courier actually typed, and it should only be kept when a login succeeds. The natural place to record it is the success branch, right next to the other data saved there. The `mobile` argument of `Login` is already trimmed and has passed `Tools.isMobileNO` in `onClick`, so it is exactly the value that produced a good login. To use it inside the anonymous `OnDataGetListener` the parameter has to be declared `final`. This compiles under every Java level the project might target, and callers of `Login` are unaffected because it is private.

Where to keep it is the real choice. The obvious candidate is the `userInfo` file that `sp` and `edit` already point at, since the success branch stages its values there and commits once. I am deliberately not using it. `userInfo` holds the session, and a logout probably clears or rewrites that file, though this still has to be checked. If the number lived there it could vanish at exactly the moment it is needed, which is the next visit to the login screen. A separate private preferences file that only this screen reads and writes avoids that. It also leaves the keys and contents of `userInfo` unchanged for the code that depends on them. I give the file name and the key their own private constants next to the existing fields, so the reading and writing sides cannot drift apart.

I also considered reading the number back from the saved `UserInfo` object. It would only be the server's view of the mobile. It would also tie this screen to a stored object whose lifetime after logout is unknown. On top of that, this screen has no existing call to load that object, so it stays out.

The write goes through a small helper that opens the separate file, puts the number and commits. The call sits after `saveObject(info, "user_info")` and before `edit.commit()`, so the order in which the screen hands off to `HomeActivity` is otherwise unchanged. I use `commit()` rather than `apply()` to match how the file already persists preferences. The comment above that block describes the saving order, so it has to mention the remembered number too.

On the reading side, `initView` calls a second helper in place of the bare `et_username.requestFocus()`. It reads the key with a `null` default. If a value is present and still passes `Tools.isMobileNO`, it fills `et_username`, puts the cursor at the end with `setSelection(length)` and gives the focus to `et_password`, because the password is now the only thing left to type. Otherwise it falls back to focusing the mobile field, which is exactly today's behaviour. Checking the stored value again with `isMobileNO` costs nothing. It also means that if the number rule in `Tools` is ever tightened, an old stored value that no longer qualifies is simply ignored and never pre-filled.

Take a fresh install as the first example. No login has ever succeeded, so the lookup returns `null`. The field stays empty and the mobile field gets the focus, the same as now. The second example: a courier logs in with a number that passes `Tools.isMobileNO` and the server answers with status "1". Today nothing about the number survives, and after logout the field is blank again. With the new lines that number is written to the separate file during the success branch. The next time the screen opens, the field shows it, the cursor sits after its last digit and the password field has the focus.

Failures have to leave the remembered value alone. When the status is not "1", the code only shows the server's `msg` toast and never reaches the success branch. When the request itself fails, `onGetDataFailed` only shows "网络错误". Neither path touches the new helper, so a typo or a wrong password never replaces a good remembered number. A courier who logs in successfully with a different account simply replaces it, which is what a "last used" number should do.

Editing a pre-filled number needs no special handling. The courier can clear or change the field as usual, and the validation in `onClick` runs on whatever is in it at the moment of the tap. Nothing about the request changes: the parameters, their order, the time token and the empty session id go out exactly as before, so the server sees no difference.

Other screens reach this one with `startAct(LoginActivity.class)` and pass nothing. They keep working as before and simply find a pre-filled number if one has been remembered. None of the fields, methods or listener callbacks they might depend on change their names.

The class header comment at the top says what the screen does on start and on success, so it gets one sentence about the remembered number and where it is kept. Apart from the `final` on the parameter and the new comment text, no existing behaviour changes.

No new imports are needed. `getSharedPreferences`, `MODE_PRIVATE`, `SharedPreferences` and `EditText.setSelection` are already available through the imports and the activity's superclass, and `Tools.isMobileNO` is already called in the same way in `onClick`.

A test should pin down four things. An empty store leaves the field empty with the mobile field focused. A stored valid number is pre-filled with the password field focused. A failed or non-"1" login leaves the stored value as it was. A successful login replaces it with the trimmed number that was typed. One more check is worth having: after the `userInfo` file is cleared, the way a logout probably clears it, the number is still offered.

@@ -4,7 +4,9 @@
  * GPS disabled, and each good fix is written to MyApplication's static coordinates. The login
  * button validates the inputs and calls Login, which posts the credentials together with the push
  * client id and a signed time token. A successful reply fills the userInfo preferences and a saved
- * UserInfo object. A touch outside a focused EditText hides the soft keyboard.
+ * UserInfo object. The mobile number of the last successful login is kept in a preferences file of
+ * its own and filled in the next time the screen opens, with the focus on the password field. A
+ * touch outside a focused EditText hides the soft keyboard.
  */
 package com.dordalio.ui;
 
@@ -64,6 +66,13 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 
+	/**
+	 * The mobile number of the last successful login is kept in its own preferences file, apart
+	 * from "userInfo", so that clearing the session does not forget it.
+	 */
+	private static final String LOGIN_PREFS = "loginInfo";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	private LocationManagerProxy mLocationManagerProxy;
 
 	@Override
@@ -77,7 +86,7 @@
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		edit = sp.edit();
 
-		et_username.requestFocus();
+		restoreLastMobile();
 
 	}
 
@@ -90,6 +99,31 @@
 		mLocationManagerProxy.requestLocationData(
 				"lbs", -1, 15, this);
 		mLocationManagerProxy.setGpsEnable(false);
+	}
+
+	/**
+	 * Fills the mobile field with the number of the last successful login, if one is stored and it
+	 * is still a valid mobile number, and moves the focus to the password field so only the
+	 * password is left to type. Without such a number the mobile field keeps the focus.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile != null && Tools.isMobileNO(lastMobile)) {
+			et_username.setText(lastMobile);
+			et_username.setSelection(lastMobile.length());
+			et_password.requestFocus();
+		} else {
+			et_username.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the mobile number of a successful login for the next time this screen opens.
+	 */
+	private void saveLastMobile(String mobile) {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).commit();
 	}
 
 	public void onClick(View v) {
@@ -128,7 +162,7 @@
 		}
 	}
 
-	private void Login(String mobile, String password) {
+	private void Login(final String mobile, String password) {
 
 		ac_mHandler.sendEmptyMessage(0);
 
@@ -201,10 +235,12 @@
 							info.setOnline_time(Tools.formatString(infos
 									.get("online_time")));
 
-							// The profile is saved under the key user_info. The preferences are
-							// committed after that, and then HomeActivity replaces this screen.
+							// The profile is saved under the key user_info and the mobile number is
+							// remembered for the next visit. The preferences are committed after
+							// that, and then HomeActivity replaces this screen.
 							MyApplication.getInstance().saveObject(info,
 									"user_info");
+							saveLastMobile(mobile);
 
 							edit.commit();
 
